A pending USB permission request can be settled by the answer given for a different accessory, so a caller may see a refusal or a grant that was never meant for its accessory. Each request should resolve only on the answer for its own accessory.

The receiver built by getBroadcastReceiver knows only the emitter. Its onReceive compares the action with ACTION_USB_PERMISSION, and the first broadcast that matches makes it unregister and read EXTRA_PERMISSION_GRANTED. That action is one constant, so two requests that overlap both listen for the same broadcast. If one accessory is unplugged and another plugged in while a dialog is still open, a late answer for the first can reach the receiver waiting for the second, which then unregisters and never hears its own answer. GroundSDKAccess holds a single UsbAndroid for its context, so successive attempts probably go through the same instance.

The system puts the accessory in question into the reply as EXTRA_ACCESSORY, so the receiver can tell whose answer it has once it is told which accessory it waits for. A separate action per request would also keep answers apart, but then two requests for the same accessory could no longer share one answer, and if the system shows only one dialog for them, the other would hang. Permission concerns the accessory, so matching on the accessory is the better fit. I compare manufacturer and model rather than use equals on UsbAccessory, because equals can read the serial number, which newer Android versions refuse without permission, and that is exactly the state after a denial.

Take a receiver waiting for manufacturer "A", model "M2", and a broadcast for "A", "M1" with the granted flag false. Today the action matches, the receiver unregisters and reads false for the wrong accessory. With the check it logs that it ignores the answer, returns while still registered, and a later broadcast for "A", "M2" with true is the one it reads. A broadcast for "A", "M2" arriving first is handled as it is now.

If the reply carries no accessory, I keep accepting it, since ignoring it could leave the caller waiting forever. Two units with the same manufacturer and model remain indistinguishable, which I accept. A test should send a mismatched answer followed by a matching one and check that only the second settles the request, and should also cover a matching denial and a reply without the extra. The typed getParcelableExtra call is deprecated on recent API levels but works on older ones too, so I suppress that warning locally.

@@ -74,7 +74,7 @@
         Logger.info("Request permission receiver")
 
         // registerReceiver MUST happen before requestPermission
-        val receiver = getBroadcastReceiver(emitter)
+        val receiver = getBroadcastReceiver(emitter, usbAccessory)
         context.registerReceiver(receiver, intentFilter)
         emitter.setCancellable {
             try {
@@ -105,13 +105,27 @@
     }
 
     // Invoked after user choice (accept or cancel) in dialog
-    private fun getBroadcastReceiver(emitter: SingleEmitter<Boolean>): BroadcastReceiver {
+    private fun getBroadcastReceiver(
+        emitter: SingleEmitter<Boolean>,
+        usbAccessory: UsbAccessory
+    ): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 Logger.info("UsbAndroid#getBroadcastReceiver#onReceive for action: " + intent.action)
                 if (ACTION_USB_PERMISSION == intent.action) {
-                    // The receiver unregisters on its first matching broadcast, so each request
-                    // resolves the Single once.
+                    // All requests share one action, so skip answers meant for another accessory.
+                    // UsbAccessory.equals may read the serial, which can throw without permission.
+                    @Suppress("DEPRECATION")
+                    val answered =
+                        intent.getParcelableExtra<UsbAccessory>(UsbManager.EXTRA_ACCESSORY)
+                    if (answered != null &&
+                        (answered.manufacturer != usbAccessory.manufacturer || answered.model != usbAccessory.model)
+                    ) {
+                        Logger.info("UsbAndroid#getBroadcastReceiver#onReceive - ignoring answer for " + answered.model)
+                        return
+                    }
+                    // The receiver unregisters on the first answer for its accessory, so each
+                    // request resolves the Single once.
                     context.unregisterReceiver(this)
                     val permission =
                         intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
